The three list adapter properties in `TelnoFenResponseJsonAdapter` each repeat the same Moshi lookup, differing only in element class and JSON property name. Anyone changing how these lists are resolved has to repeat the change three times and can easily miss one. Please have the lookup described once, keeping property names, declared types, nullability and JSON behaviour exactly as they are.

The three properties `listOfTaskResponseAdapter`, `nullableListOfTaskIncludedTaskListResponseAdapter` and `nullableListOfProjectAndCompanyIncludedResponseAdapter` are all initialised the same way. Each calls `moshi.adapter` with a `List` type built by `Types.newParameterizedType`, an empty annotation set from `setOf()`, and a property name. Only the element class and the name vary, yet the whole call is spelled out each time. The two facts that matter per property are buried in boilerplate, and a change such as adding a qualifier annotation would need the same work in three initialisers.

I want one private function, `listAdapter`, that takes the `Moshi` instance, the element class and the property name and performs that lookup. `moshi` has to be passed in, because it is only needed while the properties are initialised and I see no reason to keep it as a field for this. Calling a member function from a property initialiser is safe here, since `listAdapter` works from its arguments alone and reads no property that might still be unset.

The delicate point is nullability. The `tasks` adapter is declared as `JsonAdapter<List<TaskResponse>>`, while the other two have a nullable list as their type argument. `JsonAdapter` is invariant in its type parameter, so a helper returning `JsonAdapter<List<T>>` would not fit the two nullable declarations, and one returning `JsonAdapter<List<T>?>` would not fit the first. I could change the declared types to agree, but they document which lists may be null. Instead the type parameter `L` stands for the whole list type, bounded by `List<*>?`, and the compiler infers it from each property's declaration. The cost is that nothing checks the element class against `L`. That is no loss, because the present `moshi.adapter` calls infer their result from the declaration in the same unchecked way.

Taking `tasks` as an example, the present initialiser asks Moshi for `List<TaskResponse>` with no annotations and the name "tasks". Under the new code, `listAdapter(moshi, TaskResponse::class.java, "tasks")` builds the same parameterised type and passes the same empty set and the same name. For `projects`, both versions request `List<ProjectAndCompanyIncludedResponse>` with the name "projects". The lookups also still run in declaration order during construction, so if several element types could not be resolved, the first failure would be the same one as today.

No new import is needed, because `Types`, `Moshi` and `JsonAdapter` are already used by these properties. The risk worth testing is a swapped element class or name, which would still compile. A round trip with one element in each of `tasks`, `taskLists` and `projects` should pin that down, since a wrong element class would probably fail to parse or yield objects of the wrong type. A second case with `taskLists` and `projects` set to JSON null would confirm that the nullable adapters still accept null.

@@ -27,28 +27,17 @@
     )
 
     // Serializer and de-serializer instances for the List<TaskResponse> data class
-    private val listOfTaskResponseAdapter: JsonAdapter<List<TaskResponse>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, TaskResponse::class.java),
-        setOf(),
-        "tasks"
-    )
+    private val listOfTaskResponseAdapter: JsonAdapter<List<TaskResponse>> =
+        listAdapter(moshi, TaskResponse::class.java, "tasks")
 
     // Serializer and de-serializer instances for the TaskIncludedTaskListResponse data class
     private val nullableListOfTaskIncludedTaskListResponseAdapter:
             JsonAdapter<List<TaskIncludedTaskListResponse>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, TaskIncludedTaskListResponse::class.java),
-            setOf(),
-            "taskLists"
-        )
+        listAdapter(moshi, TaskIncludedTaskListResponse::class.java, "taskLists")
 
     // Serializer and de-serializer instances for the list of ProjectAndCompanyIncludedResponse data class
     private val nullableListOfProjectAndCompanyIncludedResponseAdapter: JsonAdapter<List<ProjectAndCompanyIncludedResponse>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, ProjectAndCompanyIncludedResponse::class.java),
-            setOf(),
-            "projects"
-        )
+        listAdapter(moshi, ProjectAndCompanyIncludedResponse::class.java, "projects")
 
     /**
      * JSON reads one [TelnoFenResponse] object.
@@ -137,4 +126,22 @@
             .append(')')
             .toString()
     }
+
+    /**
+     * Looks up the [JsonAdapter] for a list JSON property. Runs while the properties above are being
+     * initialised, so it must not read any of them.
+     * @param moshi [Moshi] instance that resolves the adapter.
+     * @param elementType Class of the list elements. It must match the element type of [L].
+     * @param propertyName Name of the JSON property that holds the list.
+     * @return Adapter for [L], the list type (nullable or not) declared by the caller.
+     */
+    private fun <L : List<*>?> listAdapter(
+        moshi: Moshi,
+        elementType: Class<*>,
+        propertyName: String
+    ): JsonAdapter<L> = moshi.adapter(
+        Types.newParameterizedType(List::class.java, elementType),
+        setOf(),
+        propertyName
+    )
 }
